The round skip countdown can show up as nothing but the word "SKIP", or with an arc that never appears, and there is nothing in logcat to say why. Its geometry is worked out from the laid-out size during measuring, which can still be zero. Stroke-width and duration settings are also silently overridden or ignored. I want the view to report its measured geometry, to warn when that geometry is empty or degenerate, and to flag settings that will not take effect, so that a broken countdown can be diagnosed from the log.

The view computes all of its drawing state in onMeasure. After calling super.onMeasure it reads getHeight() and getWidth(), takes the centre as half of each, sets the radius to half the smaller side and the stroke width to radius * 1 / 6. It then builds arcRect inset by that stroke width on every side. onDraw uses those fields as they are: it fills a circle of that radius, strokes the arc from -90 degrees by sweepAngle, and centres the text.

The weak point is that getWidth() and getHeight() return the laid-out size, not the measured size. During the first measure pass the view has not been laid out yet, so both are usually 0 even though getMeasuredWidth() and getMeasuredHeight() already hold the real values. Take a 120x120 view. On that first pass, mWidth and mHeight are 0, so centreX, centreY and radius are 0, arcWidth is 0, and arcRect is set to 0,0,0,0. If a later measure pass happens after layout, the same lines give radius 60, arcWidth 10 and an arcRect from 10 to 110, which is the case the existing comment describes. If no later pass happens, which is probably common for a fixed-size view, the circle and arc stay invisible. Only the text shows, because onDraw positions it with getMeasuredWidth and getMeasuredHeight. Nothing tells the developer which of these two outcomes occurred.

I am not going to change how the geometry is computed. That would change what appears on screen, and this task is about making the current behaviour observable. The fix for the sizing belongs in its own change, once the log shows how often the zero-size pass is the final one.

I start with onMeasure. Right after it reads mWidth and mHeight, I also read the measured size. If either laid-out dimension is 0 while both measured dimensions are positive, I log a warning that gives both sizes and says the geometry may stay empty until the next measure pass. For the 120x120 example on its first pass, this gives "laid-out size 0x0 ... measured size 120x120". That is the exact mismatch above, stated in numbers. I deliberately do not warn when the measured size is also 0. A 0x0 measure is a legitimate layout state, such as a hidden parent, and not a bug in this class.

At the end of onMeasure I check for a second degenerate case. When the radius is positive but below 6, radius * 1 / 6 truncates to 0. setStrokeWidth(0) then gives a hairline instead of a ring, which looks like a rendering glitch. A radius of 5 gives arcWidth 0, so I warn with the radius whenever the radius is positive and arcWidth is 0. After that, if DEBUG logging is enabled for the tag, I log the full geometry in one line.

To keep these messages consistent I add a private helper that returns one string with the laid-out and measured sizes, the centre, the radius, arcWidth, arcRect in its short form (or "null") and the current duration. The same description serves onMeasure, onDraw and any future message. Building it only inside isLoggable checks, or on warning paths, keeps string concatenation out of the normal draw path.

onDraw needs care because the animator invalidates the view on every frame. The update listener drives sweepAngle from 360 down to 0, so an unconditional log there would produce one line per frame for the whole countdown. I split it three ways. If arcRect is still null, onDraw is running before any measure pass, and the drawArc call right after will fail on it. I warn first so the crash has context, but I do not add a guard or an early return, because that would change behaviour. If arcRect is empty or the radius is not positive, I set a flag and warn once with the geometry description. Otherwise, when VERBOSE is enabled, I log the sweepAngle and the geometry, which is useful for stepping through a countdown on a device. onMeasure clears the flag each time it finishes, so a new empty result after a new measure is reported again. A measure that fixes the geometry simply makes the warning stop.

The flag is a private boolean next to the other fields. I also add a TAG constant there, "CircleSeekBar". It is well under the 23-character limit that older platform versions enforce on isLoggable tags, so the isLoggable calls cannot throw on those devices. The class needs android.util.Log, so that import goes beside the existing android.util.AttributeSet import.

The setters have their own silent failures. setArcWidth stores its argument in arcWidth, but nothing applies it to seekBarPaint, and the next onMeasure overwrites it with radius * 1 / 6. A caller who uses it will see no effect. I log at debug level what was asked for and that the next measure replaces it. This records the current behaviour in the log without changing it. Whether the setter should really take effect is a separate design question.

setTimeAnimator only stores duration. The animator is built elsewhere: the activity creates a ValueAnimator and passes countdown.duration to setDuration before starting it. Two things can go wrong here. A value that is not positive either ends the countdown at once (0) or is rejected by ValueAnimator.setDuration (negative), and I warn about both with the value in milliseconds. If the animator already exists and has started, the new duration cannot reach the running countdown. In that case I warn and include animator.getDuration(), so the running and requested durations can be compared. duration is still assigned exactly as before in every case, so the activity keeps reading what it reads today.

setCircleSeekBarListener is called with null when the activity tears the countdown down. After that, CircleSeekBarAnimatorListener will probably find no listener when the animation ends, and onFinish is silently skipped. I log at debug level when a non-null listener is replaced by null. This makes the order of teardown and animation end visible when someone wonders why onFinish never fired. The assignment itself is unchanged.

Nothing that callers can observe changes. The public fields, setter signatures, the default duration of 4000, the drawn output, and the exception when onDraw runs with a null arcRect all stay as they are. The only new behaviour is log output. The warnings fire on conditions that are already broken or ineffective, and the per-frame and per-measure detail is only emitted when the developer raises the tag's log level.

A test should pin down the zero-layout case. Measure a view with exact 120x120 specs before layout and assert that the warning is logged and that arcRect is empty. Then lay it out, measure again, and check that the debug description reports radius 60, arcWidth 10 and a rect from 10 to 110. A second test should call onDraw repeatedly on an empty geometry and assert that only one warning appears until onMeasure runs again. A third should call setTimeAnimator while a started animator is attached and check that the warning includes both durations. It should also check that duration still holds the new value.

@@ -15,9 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CircleSeekBar extends View {
+    private static final String TAG = "CircleSeekBar";
+    /**
+     * Set once an empty geometry has been reported from onDraw; cleared by each onMeasure so a
+     * new empty result is reported again without logging on every animation frame.
+     */
+    private boolean emptyGeometryLogged;
     /**
      * Arc length in degrees; 0 draws no arc and 360 closes the ring.
      */
@@ -78,6 +85,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcRect == null) {
+            Log.w(TAG, "onDraw called before onMeasure; arc bounds are not set");
+        } else if (arcRect.isEmpty() || radius <= 0) {
+            if (!emptyGeometryLogged) {
+                emptyGeometryLogged = true;
+                Log.w(TAG, "onDraw with empty geometry, circle and arc will not be visible: "
+                        + describeGeometry());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw sweepAngle=" + sweepAngle + " " + describeGeometry());
+        }
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
         // The start angle of -90 puts the arc's start at 12 o'clock, and a positive sweep runs
         // clockwise.
@@ -95,6 +113,13 @@
         //获取宽高
         int mHeight = getHeight();
         int mWidth = getWidth();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if ((mWidth == 0 || mHeight == 0) && measuredWidth > 0 && measuredHeight > 0) {
+            Log.w(TAG, "onMeasure: laid-out size " + mWidth + "x" + mHeight
+                    + " is still 0 while measured size is " + measuredWidth + "x" + measuredHeight
+                    + "; geometry is based on the laid-out size and may stay empty until the next measure pass");
+        }
         //计算圆心
         centerY = mHeight / 2;
         centerX = mWidth / 2;
@@ -116,12 +141,35 @@
         int right = centerX + radius - arcMarginLR;
         int bottom = centerY + radius - arcMarginTB;
         arcRect.set(left,top,right,bottom);
+        if (radius > 0 && arcWidth == 0) {
+            Log.w(TAG, "onMeasure: radius " + radius
+                    + " is below 6px, arc stroke width rounds to 0 and is drawn as a hairline");
+        }
+        emptyGeometryLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + describeGeometry());
+        }
+    }
+
+    /**
+     * One-line summary of the sizes and drawing geometry, used by the diagnostic log messages.
+     */
+    private String describeGeometry() {
+        return "view=" + getWidth() + "x" + getHeight()
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " center=(" + centerX + "," + centerY + ")"
+                + " radius=" + radius
+                + " arcWidth=" + arcWidth
+                + " arcRect=" + (arcRect == null ? "null" : arcRect.toShortString())
+                + " duration=" + duration + "ms";
     }
 
     //设置圆弧宽度
     public void setArcWidth(int width)
     {
         arcWidth = width;
+        Log.d(TAG, "setArcWidth(" + width + "): the next onMeasure recomputes the stroke as radius / 6"
+                + " and replaces this value");
     }
     //设置进度圆弧颜色
     public void setSeekBarPaintColor(int color) {
@@ -133,10 +181,21 @@
     }
     //设置seekBar监听器
     public void setCircleSeekBarListener(SeekBarListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "listener cleared; onFinish will not be reported when the countdown ends");
+        }
         this.listener = listener;
     }
     //设置倒计时时间
     public void setTimeAnimator(long s) {
+        if (s <= 0) {
+            Log.w(TAG, "setTimeAnimator: duration " + s + "ms is not positive; a zero duration ends"
+                    + " the countdown at once and a negative one is rejected by ValueAnimator.setDuration");
+        }
+        if (animator != null && animator.isStarted()) {
+            Log.w(TAG, "setTimeAnimator(" + s + "ms): animator already started with duration "
+                    + animator.getDuration() + "ms; the running countdown keeps its duration");
+        }
         duration = s;
     }
 
